The login form can be submitted more than once while a request is still pending. The click debounce only swallows rapid double taps, so on a slow connection a second tap sends a second login and can open the home screen twice. The user also gets no sign that anything is happening. Pressing the keyboard's done action in the password field does not submit the form either, so the user has to close the keyboard and tap the button.

While a login is pending, the form should be locked and a loading indicator shown. Both are undone when the response or error arrives. The keyboard action should submit the form, with the same validation as the button.

Today the login branch of onClick reads and trims both fields, shows a toast for whichever one is empty, and saves both values to SpUtils. Then it calls accountApi.login and subscribes a BaseErrorObserver. Nothing marks the time between subscribing and the first callback. The button stays enabled, both fields stay editable and the eye toggle keeps working. The only thing between two submissions is the debounce that ViewClicks.setDebouncedClickListener puts on the button.

The debounce is the real weakness here. It is built to absorb a jittery double tap, not to cover a network round trip. Take a user who taps login and, after a pause longer than the debounce window, taps again because nothing seems to happen. Under the present lines that gives two calls to accountApi.login with the same psw, name and "goo" value. It also gives two onNext callbacks, each calling UserCache.getInstance().setSelfUser and ARouter navigation to "/activity/HomeActivity". So the home activity can be pushed twice. Under the new lines the first tap sets a loginInProgress flag and disables the button. The second tap is either never delivered, because the view is disabled, or it hits the flag check at the top of the login branch and returns. Exactly one request goes out.

I want both the flag and the disabled views, not just one of them. Disabling the button would be enough for taps. But I am also adding a second way to submit: the keyboard action on the password field. That path calls onClick(mLoginButton) directly, so it bypasses the button's enabled state. The flag check at the top of the branch covers both entry points in one place. The disabled views then do the visible part. The user sees the form is busy and cannot edit the name or password while the request already carries the old values.

For the keyboard path I route through onClick(mLoginButton) rather than pulling the login body out into a separate method. onClick already dispatches on the view id, and mLoginButton carries R.id.login_button. So passing it runs exactly the same trimming, validation, saving and request as a tap. That keeps the long subscriber block where it is and means the two paths cannot drift apart. The listener sets IME_ACTION_DONE on the password field. It treats either that action id or a hardware enter key-down as a submit, and returns true only in that case. Everything else still goes to the default handling.

As an example, take a password field holding "secret" and a name field holding three spaces, and the user presses done on the keyboard. Today the done action does nothing to the form, and the keyboard probably just closes. With the new listener the press reaches the login branch. The name trims to an empty string, so the existing fill_nick toast appears and the method returns before anything is saved or locked. This is the same as a button tap with the same input. The flag is never set on the validation failure paths, because locking happens only after both checks pass and both values are stored.

Locking sits right after the two SpUtils.putString calls, together with closing the soft keyboard. The existing comment says the values are saved before the request so they are prefilled next time even if login fails. That stays true, because the lock changes nothing about what gets saved or when. Closing the keyboard there means the loading tip is not half hidden behind it. I close it through the activity's currently focused view and InputMethodManager, and skip it when there is no activity or no focused view.

Unlocking has to happen on every outcome. The observer has two callbacks here, onNext and onError, and I clear the state at the top of each. In onNext that is before setSelfUser, the admin check and navigation. If the user comes back from the home activity, the form is usable again. In onError it is before the ApiException branching. That covers the 204 dialog, the one_login_err toast and the fallthrough to super.onError alike. So none of those paths can leave the form locked. I am deliberately not overriding a completion callback. The base observer's shape beyond onNext and onError still has to be checked, and the two callbacks already cover success and failure.

For the indicator I use QMUITipDialog with the loading icon type. QMUI dialogs are already the library this fragment uses for the 204 message, so this adds no new dependency. It also needs no new string resource, since the tip carries only the spinner. It is created lazily on the first lock and made non-cancelable, so a back press cannot dismiss the spinner while the form stays locked underneath. It is shown on lock and dismissed on unlock.

The awkward case is a response that arrives after the view is gone. ButterKnife's unbinder sets mImageCount, mEtAccountName, mIvPsw, mIvOpenEye, mEtAccountPsw and mLoginButton back to null. The new helper touches views that the old callbacks never touched, so calling setEnabled on them after unbinding would be a crash I introduce. The helper therefore always updates the flag but returns early when mLoginButton is null. I also override onDestroyView to dismiss and drop the loading dialog before calling super. That way the dialog's window does not outlive the view, and a later unlock has nothing stale to dismiss.

There is a consequence of that ordering worth stating. If the view is destroyed and recreated while a request is still pending, the fragment instance keeps loginInProgress set to true. The new views start enabled, but clicks and keyboard submits are ignored until the pending response or error clears the flag. I think that is the right side to err on, since the old request is still live and will still navigate on success. It is not a permanent lock, because the observer gets one of its two callbacks in the end.

The eye toggle is disabled along with the fields. Its debounced click is not delivered while disabled, so passwordVisible cannot flip mid-request. Once the form is unlocked the toggle resumes from whatever state it had, and the transformation method and icon stay consistent with the flag. I leave mImageCount and mIvPsw alone. They are decorative image buttons that this class never wires to any behaviour.

Nothing about the request changes. The argument order stays password, name, then the "goo" value, and the response handling, the 204 dialog and its two actions, the toast and the super.onError fallthrough all stay. The preference keys are untouched, so saved values from earlier sessions still prefill. The binding class keeps assigning and clearing the same six public fields, and none of their names or types change. The new state lives in private fields.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager from the Android framework, TextView for the editor action listener type, and QMUITipDialog from the QMUI package that is already imported.

A test should pin down several things. With a stubbed accountApi that never emits, two performClick calls on the login button lead to exactly one login call, and the button and both fields report disabled. After the stub emits a response the form reports enabled again. After it emits an ApiException with code 204, and separately with another code, the form likewise reports enabled. A done editor action on the password field with valid input makes the same login call a tap would. With an empty name it shows the fill_nick toast and makes no call. Finally, delivering a response after the view is destroyed must not throw.

@@ -9,17 +9,22 @@
  */
 package com.melrador.kingdate.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 @Route(path = "/fragment/LoginFragment")
 public class LoginFragment extends MvpFragment implements View.OnClickListener {
@@ -63,6 +69,17 @@
     public Button mLoginButton;
 
     public ApiService accountApi;
+
+    /**
+     * True from the moment a login request is sent until its response or error arrives; while it
+     * is set, further login clicks and keyboard submits are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Loading tip shown over the form while a login request is pending; created on first use.
+     */
+    private QMUITipDialog loadingDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -79,6 +96,24 @@
         // empty string is used when nothing is saved.
         mEtAccountName.setText(SpUtils.getString("userName", ""));
         mEtAccountPsw.setText(SpUtils.getString("userPsw", ""));
+
+        // The keyboard's done or enter action on the password field submits the form exactly like
+        // a click on the login button, so the user does not have to close the keyboard first.
+        mEtAccountPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccountPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(mLoginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +143,12 @@
                 passwordVisible = false;
             }
         } else if (id == R.id.login_button) {
+            // A request is already on its way; a second one would race the first and could open
+            // the home screen twice.
+            if (loginInProgress) {
+                return;
+            }
+
             // The trimmed values are what get validated, stored and sent, so a name made only of
             // spaces counts as empty.
             String name = mEtAccountName.getText().toString().trim();
@@ -128,12 +169,18 @@
             SpUtils.putString("userName", name);
             SpUtils.putString("userPsw", psw);
 
+            // The form stays locked and the keyboard closed until the request finishes either way.
+            hideKeyboard();
+            setLoginInProgress(true);
+
             // The arguments go password first, then name, then the value stored under "goo" (an
             // empty string if absent).
             accountApi.login(psw, name, SpUtils.getString("goo", "")).subscribe(new BaseErrorObserver<UserWithPrivilege>() {
 
                 @Override
                 public void onNext(UserWithPrivilege loginResponse) {
+                    setLoginInProgress(false);
+
                     // Every success caches the self user; only users that ChatHelper reports as
                     // admin are also written through AccountDbUtil.
                     UserCache.getInstance().setSelfUser(loginResponse.user);
@@ -146,6 +193,9 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Every failure path below leaves the form usable again.
+                    setLoginInProgress(false);
+
                     // Only ApiException carries a code and message; any other Throwable falls
                     // through to the base observer's handling.
                     if (t instanceof ApiException) {
@@ -183,6 +233,60 @@
     }
 
     /**
+     * Locks or unlocks the form while a login request is pending and shows or hides the loading
+     * tip. The views are unbound once the view is destroyed, so a response that arrives after that
+     * only updates the flag.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (mLoginButton == null) {
+            return;
+        }
+        mLoginButton.setEnabled(!inProgress);
+        mEtAccountName.setEnabled(!inProgress);
+        mEtAccountPsw.setEnabled(!inProgress);
+        mIvOpenEye.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (loadingDialog == null) {
+                loadingDialog = new QMUITipDialog.Builder(getContext())
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .create();
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the loading tip together with the view so its window does not outlive the form.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only forwards to the superclass and handles no result itself.
      */
     @Override
